When the web view turns a remote-control key into a JavaScript keydown, the page only gets a numeric code. The translated key name is handed to the injection method but never reaches the event, so a page that checks the event's key property sees nothing. The event is also fired straight at document.body. If a key arrives before the page has a body, the script throws and the key press is lost. The injected keydown should carry the key name when the translation provides one, and it should still reach the page's listeners while the body does not exist yet.

When the shared environment status is anything other than 1, dispatchKeyEvent sends every key through handleKeyEvent. That method asks the JS key utility for a JSKeyInfo and calls dispatchJsKeyEvent(jsKeyInfo.keyName, jsKeyInfo.keyCode). dispatchJsKeyEvent builds a javascript: URL that creates a plain Event, initialises it as a bubbling, cancelable keydown, assigns keyCode and which, and calls document.body.dispatchEvent(e). The first parameter, key, is never used in the method body. The name the translation works out is logged in handleKeyEvent and then dropped.

This is a real gap, not a matter of style. Page code that switches on e.key sees undefined for every injected key, even though the translation knows the name. Page code that reads keyCode or which works. The injection therefore serves only half of the usual ways a page reads keys.

The second weakness is the target. document.body is null while a page is still being parsed, or when the document has no body element. In that state the script stops with a TypeError on the dispatchEvent call. handleKeyEvent has already returned handleIt, so Android treats the key as delivered, but the page never hears of it.

My fix stays inside dispatchJsKeyEvent. When key is not null, the script also assigns e.key. Because the event comes from createEvent('Event') and not from a KeyboardEvent constructor, key is not a read-only accessor on it, so a plain assignment works, just as the existing keyCode and which assignments do. The target becomes document.body||document. Listeners on document and window still see the event, because an event fired at the document travels on to window. Listeners on body can only exist once body exists, and in that case the body is still the target. I keep createEvent and initEvent rather than switching to new KeyboardEvent(...). The constructor makes keyCode and which read-only on some engines, and that would undo the part that works today.

The key name must go into the script as a JavaScript string literal, so it needs quoting. The value comes from the shared utility, and I do not want to assume it will always be a bare word. A small private static helper, quoteJsString, wraps the value in single quotes and escapes both quote characters, the backslash, carriage return, newline and the other control characters. It writes the other control characters as \u escapes, built with Integer.toHexString so that no locale-dependent formatting is involved. One trap is specific to this method: loadUrl runs a javascript: URL only after percent-decoding it. A literal '%' in the name could therefore turn into some other character before the script parses. The helper writes '%' as \x25, which the decoding leaves alone and which JavaScript reads back as '%'.

Other routes exist. I could check in handleKeyEvent whether keyName is null, or quote the name there. But the method that builds the script is the one that knows it is emitting JavaScript inside a URL, so the escaping belongs next to it. Callers that pass a null key get exactly today's script apart from the target, with no e.key line. That keeps unknown keys working as they do now.

Two examples, with the script starting "javascript:(function(){var e=document.createEvent('Event');e.initEvent('keydown',true, true); " in both versions. For keyCode 13 with a translated name of Enter, the current lines produce "e.keyCode=13;e.which=13;document.body.dispatchEvent(e);})()". The new lines produce "e.keyCode=13;e.which=13;e.key='Enter';var t=document.body||document;t.dispatchEvent(e);})()". For a name containing an apostrophe and a percent sign, say a'%b, the key line becomes e.key='a\'\x25b';. After URL decoding this is still one valid string literal whose value is a'%b.

Nothing in handleKeyEvent or dispatchKeyEvent changes. The Back/Escape key-down is still consumed, other key-ups still return false without a script, and the method still returns the handleIt flag. The public signature of dispatchJsKeyEvent stays the same, so anything else that calls it keeps compiling. PayAgentActivity only looks the view up by id and holds it, so it is unaffected. The "e.keyCode=13;e.which=13;" text that the method comment promises is still emitted word for word. The comment's claim that the event fires on document.body, and the class comment's description of what is injected, both need rewording to match.

A test should capture the URL passed to loadUrl, for example by overriding loadUrl in a subclass. It should assert four things. With a null key, the script has no e.key assignment. With "Enter", it contains e.key='Enter';. With a name holding quotes, a backslash, a newline and '%', the key line contains only the escaped forms. The target expression is document.body||document in every case. A WebView-backed check could load a page without a body, inject a key, and confirm that a document-level listener sees both the key code and the key name.

Remaining edge cases: an empty key name becomes e.key=''. That is harmless and reflects exactly what the utility returned. Characters beyond ASCII pass through unchanged, because the URL is only percent-decoded, not re-encoded. Repeated key-downs behave as before, since this change touches only the shape of the injected event and not when it is sent.

@@ -2,7 +2,8 @@
  * Hosts web pages in a WebView that turns device key presses into JavaScript keydown events for
  * the page. dispatchKeyEvent leaves keys to normal WebView handling when the shared environment
  * status is 1. Otherwise it passes them to handleKeyEvent, which maps the Android key code through
- * the shared JS key utility and injects the event with dispatchJsKeyEvent.
+ * the shared JS key utility and injects the event with dispatchJsKeyEvent, carrying both the
+ * numeric code and, when the translation provides one, the key name.
  */
 package com.lanvezo.ott.pay.webview;
 
@@ -45,8 +46,9 @@
 
     /**
      * Builds a javascript: URL whose script creates a bubbling, cancelable keydown event, sets
-     * both keyCode and which, and fires it on document.body; loadUrl runs it in the current page.
-     * For keyCode 13 the script contains e.keyCode=13;e.which=13;.
+     * both keyCode and which, sets key to the given name when it is not null, and fires it on
+     * document.body, or on document while the page has no body yet; loadUrl runs it in the
+     * current page. For keyCode 13 the script contains e.keyCode=13;e.which=13;.
      */
     public void dispatchJsKeyEvent(String key, int keyCode) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -55,7 +57,11 @@
         stringBuilder.append("e.initEvent('keydown',true, true); ");
         stringBuilder.append("e.keyCode="+keyCode+";");
         stringBuilder.append("e.which="+keyCode+";");
-        stringBuilder.append("document.body.dispatchEvent(e);})()");
+        if (key != null) {
+            stringBuilder.append("e.key="+quoteJsString(key)+";");
+        }
+        stringBuilder.append("var t=document.body||document;");
+        stringBuilder.append("t.dispatchEvent(e);})()");
         loadUrl(stringBuilder.toString());
     }
 
@@ -95,4 +101,41 @@
             return handleKeyEvent(keyCode, event);
         }
     }
+
+    /**
+     * Quotes a value as a single-quoted JavaScript string literal that survives being placed in a
+     * javascript: URL. Such URLs are percent-decoded before they run, so '%' is written as \x25.
+     */
+    private static String quoteJsString(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '"':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '%':
+                    out.append("\\x25");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
 }
